Failures in the add-contact screen are either swallowed or allowed to crash the app. If the chosen fragment cannot be set up, the error is logged and the user is left on an empty screen with no explanation. If removing the old mobile number fails, the failure is only printed and a code for the new number is requested anyway. An exception while handling a registration broadcast takes the whole app down. Each of these failures should be reported to the user in the screen's usual alert, and the flow should stop or close cleanly.

Three failure points here behave badly, and each in a different way. In onCreate, the call to displayView sits in a try whose catch only passes the exception to MobileApplication.errorToLog. If building or committing the fragment transaction throws, the activity stays open over an empty container_body. There is no message and nothing to press except the home arrow, so the user has no idea why the screen is blank.

In requestCode, removeUserContact for the old "mobile" value is wrapped in a catch that only calls printStackTrace. The comment above it says plainly that the code request goes ahead regardless. When oldValue holds a real number and the removal throws, the flow still sends a code to the new number. The activity then probably returns RESULT_OK with the new number while the old one is still attached to the account. The user is told nothing, and the stack trace goes to standard error instead of the app's own log.

The third point is the RegistrationActivityBroadcastReceiver. Its onReceive is called on the main thread. It reaches into addNumberFragment for the wait layout, the phone number and the two flags. Any of those calls can throw if the fragment's view is not in the state the code expects. An exception escaping onReceive is not caught by anything, so it crashes the process.

I want one consistent answer to all three: log the failure through errorToLog as the rest of the file already does, show the existing one-button alert, and then either stop the step or close the screen. The file has no generic error string I can reuse, and I am not touching resources. So the alert text comes from the exception itself: its localized message, or the exception's simple class name when that message is null or blank. A small private helper does this, so the three sites word their alerts the same way.

For onCreate, the screen has no useful state without a fragment, so it should close. I set RESULT_CANCELED explicitly and show the alert. The activity finishes only after the alert is dismissed, so the user actually gets to read it. That needs a way to run code when the dialog goes away.

The existing public showSnackbar(String) is called from the fragments as it stands, so its signature and behaviour must not change. I keep it as a one-line delegate to a new private overload that also takes a Runnable. That Runnable may be null. The overload installs an OnDismissListener only when one is given. A dismiss listener fires whether the user taps the button or presses back, so the finish cannot be skipped.

The new overload also guards against showing a dialog when the activity is finishing or already destroyed. That situation becomes reachable now that alerts are raised from error paths. The receiver's runnables can run after PHONE_CONTACT_ACCEPTED has already called finish, and showing an AlertDialog into a dying window throws a bad-token error. In that case the message only goes to MobileApplication.toLog, and the dismiss action runs straight away. For the onCreate case the action is finish anyway, so running it at once is correct.

For requestCode, the real question is whether a failed removal should block the new code. When oldValue is non-empty, I think it should. Going ahead leaves two mobile contacts, which is exactly what this flow is meant to prevent. The user can simply try again.

When oldValue is null or blank, the situation is different: there is no old number to lose. I also do not want to change what goes to the server in that case, so the request with a null "mobile" is still sent as before. One option would be to skip that request entirely, but that would change the traffic, so I decided against it. If it throws, the failure is logged and the code request proceeds as today. Only a non-empty old value turns a failure into an alert plus an early return. The comment above the block currently says every exception is just printed, so I rewrite it to describe the new split.

For the receiver, I do not want to re-indent the whole body inside a try. Instead I move the current body into a private handleAction(Intent) in the same inner class. The new onReceive only calls it inside a try. The context parameter was never used, so nothing is lost by dropping it. Every branch and its existing visibility checks stay unchanged inside handleAction. The comment about addNumberFragment being dereferenced without a null check stays true for that method.

On failure, the catch logs the error and posts to mHandler. The posted code hides the wait overlay, but only if addNumberFragment and its wait layout are non-null, because a missing view may well be what failed. It then shows the alert. Hiding the overlay matters, because a failure in the SHOW path would otherwise leave a spinner up with nothing behind it. Posting keeps the UI work on the main looper, in the same way the other branches do.

Two examples make the difference concrete. Say oldValue is "+4915100" and requestCode("+4915123") runs, and removeUserContact throws with the message "timeout". Today the stack trace is printed and phoneRegistrationHelper.requestCode("+4915123") still runs. With the change, the error is logged, an alert reading "timeout" appears, and no code is requested. With oldValue null and the same exception, the old code prints it, the new code logs it, and both request the code.

The second example is the onCreate failure. Suppose displayView throws a NullPointerException with no message. Today the user sees a blank screen under whatever title was last set. With the change, an alert reading "NullPointerException" appears, the result is RESULT_CANCELED, and the activity finishes once the alert is closed.

Tests should pin down several things. Calls to the one-argument showSnackbar still show the dialog with no extra behaviour. A removal failure with a non-empty old number yields an alert and no call to the helper's requestCode. A removal failure with no old number still reaches requestCode. An exception inside the receiver leaves the app running with the overlay gone. An onCreate fragment failure ends with RESULT_CANCELED only after the alert is dismissed. Showing an alert while finishing logs instead of throwing.

@@ -140,7 +140,16 @@
         }
         catch (Exception error)
         {
+            // Without a fragment the screen would stay blank with no way forward, so the failure
+            // is reported and the activity closes with RESULT_CANCELED once the alert is dismissed.
             MobileApplication.errorToLog(error);
+            setResult(RESULT_CANCELED);
+            showSnackbar(describeError(error), new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -297,7 +306,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // An exception thrown here would escape to the main looper and crash the app, so a
+            // failure is logged, the wait overlay is taken down and the user is told.
+            try
+            {
+                handleAction(intent);
+            }
+            catch (final Exception error)
+            {
+                MobileApplication.errorToLog(error);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (addNumberFragment!=null && addNumberFragment.getWaitLayout()!=null)
+                            addNumberFragment.getWaitLayout().setVisibility(View.GONE);
+                        showSnackbar(describeError(error));
+                    }
+                });
+            }
+        }
+
+        private void handleAction(Intent intent)
+        {
             String action=intent.getAction();
 
 
@@ -396,21 +426,41 @@
             showSnackbar(R.string.reg1_alert_title2);
             return;
         }
-        // The old mobile contact is removed before a new code is requested. Any exception here is
-        // only printed, so the code request below still goes ahead.
+        // The old mobile contact is removed before a new code is requested. If that fails while
+        // there is an old number, the user is told and no code is requested, so the old number is
+        // not left in place next to the new one. With no old number the failure is only logged
+        // and the code request below still goes ahead.
         try{
             Map<String, Object> map = new HashMap();
             map.put("mobile", oldValue);
             ClientSingleton.getClientConnector().removeUserContact(map);
         }
         catch (Exception error)
-        {error.printStackTrace();}
+        {
+            MobileApplication.errorToLog(error);
+            if (oldValue!=null && oldValue.trim().length()>0)
+            {
+                showSnackbar(describeError(error));
+                return;
+            }
+        }
         phoneRegistrationHelper.requestCode(number);
     }
 
     public void showSnackbar(int resId)
     {
         showSnackbar(getString(resId));
+    }
+
+    /**
+     * Text for an alert about a failure: the exception's own message, or its class name when it
+     * has none.
+     */
+    private String describeError(Exception error)
+    {
+        String message=error.getLocalizedMessage();
+        if (message==null || message.trim().length()==0) message=error.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -419,6 +469,22 @@
      */
     public void showSnackbar(String info)
     {
+        showSnackbar(info, null);
+    }
+
+    /**
+     * Same alert, with onDismiss (may be null) run once the dialog goes away, by its button or by
+     * back. When the activity is already finishing or destroyed there is no window to show a
+     * dialog in, so the message is only logged and onDismiss runs at once.
+     */
+    private void showSnackbar(String info, final Runnable onDismiss)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            MobileApplication.toLog(TAG,"alert not shown: "+info);
+            if (onDismiss!=null) onDismiss.run();
+            return;
+        }
         AlertDialog mAlertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
                 .setTitle(getString(R.string.alert_dialog_title1)).setMessage(info)
@@ -429,6 +495,15 @@
                     }
                 });
         mAlertDialog= builder.create();
+        if (onDismiss!=null)
+        {
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismiss.run();
+                }
+            });
+        }
 
         // Dialog buttons only exist after show(), so their layout params are adjusted in the show
         // listener: wrap-content size with alertdialog_margin on the left and right.
